Using the place list helper in the wrong order, or giving it a missing argument, fails without explanation. Calling initLoaders before init is accepted and only goes wrong once results have nowhere to go, and startLoaders before initLoaders gives no hint about the missing step. Each mistake should fail at the offending call, with an illegal-state error for wrong order and a message saying what is missing. Correct use must behave as before.

The helper has a fixed call order: init stores the activity, observer and tag ids, initLoaders stores the LoaderManager and starts loading, and startLoaders starts again with the saved LoaderManager. Only init uses Preconditions today, and its two checkNotNull calls carry no message, so a null activity and a null observer produce the same bare NullPointerException. initLoaders assigns its argument and goes straight to doStartLoaders without asking whether init has run, and startLoaders looks only at placesLoader.

The worst case is a skipped init. The observer field is then still null, yet initLoaders accepts the call and starts work. The failure probably surfaces only when a result is handed to the observer, in a loader callback whose stack trace need not lead back to the caller that forgot init. The check therefore belongs in initLoaders, where the mistake is made. Testing for a null observer in the callback instead would either report the problem late or hide it and leave an empty list. Testing observer is enough to know that init has run, because init refuses a null one, so no separate flag is needed.

I use checkState for wrong order and checkNotNull for bad arguments, since Preconditions is already what init relies on. In initLoaders both checks come before the assignment, so a rejected call does not replace a LoaderManager that was saved earlier. In startLoaders the check sits inside the placesLoader == null branch, because that is the only path that needs the LoaderManager; when a places loader is recorded, the method still does nothing.

Two inputs show the difference. On a fresh helper, initLoaders(manager) currently stores manager and begins loading with observer equal to null; with the check it throws IllegalStateException starting "init must be called before initLoaders", and the loaderManager field stays null. On a helper that has had init but not initLoaders, startLoaders() currently enters doStartLoaders with a null loaderManager, which most likely ends in a NullPointerException without text; it becomes an IllegalStateException that names initLoaders. For init(null, observer, ids) the exception type stays NullPointerException, but the message becomes "activity must not be null". A null filterTagIds is still accepted, as init does not check it today either, and I say so in its comment.

PlaceListFragment receives this helper by injection, and I still have to check that it calls init before initLoaders, and initLoaders before any startLoaders, in every lifecycle path. Tests should pin down both wrong orders with their exception type and message, the messages for a null activity, observer and LoaderManager, and that a rejected initLoaders leaves the helper usable: calling init and then initLoaders afterwards has to start loading normally.

@@ -42,9 +42,15 @@
 		this.dataStore = dataStore;
 	}
 	
+	/**
+	 * Stores what the loaders need. This has to be called before initLoaders. filterTagIds may be
+	 * null, which means that no tag filter is set.
+	 *
+	 * @throws NullPointerException if activity or observer is null
+	 */
 	public void init(FragmentActivity activity, PlaceListObserver observer, List<Long> filterTagIds) {
-		Preconditions.checkNotNull(activity);
-		Preconditions.checkNotNull(observer);
+		Preconditions.checkNotNull(activity, "activity must not be null");
+		Preconditions.checkNotNull(observer, "observer must not be null");
 		this.activity = activity;
 		this.observer = observer;
 		this.filterTagIds = filterTagIds;
@@ -60,7 +66,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the loaders and keeps the LoaderManager for later restarts. init has to be called
+	 * first, because the results are handed to the observer it stores.
+	 *
+	 * @throws IllegalStateException if init has not been called
+	 * @throws NullPointerException if loaderManager is null
+	 */
 	public void initLoaders(LoaderManager loaderManager) {
+		// Checked before the field is set, so that a rejected call leaves the helper as it was.
+		Preconditions.checkState(observer != null,
+				"init must be called before initLoaders: there is no observer for the results");
+		Preconditions.checkNotNull(loaderManager, "loaderManager must not be null");
 		this.loaderManager = loaderManager;
 		doStartLoaders();
 	}
@@ -136,9 +153,13 @@
 	/**
 	 * After stopLoaders has cleared placesLoader, this starts the loaders again with the current
 	 * filter, using the LoaderManager saved by initLoaders.
+	 *
+	 * @throws IllegalStateException if initLoaders has not been called
 	 */
 	public void startLoaders() {
 		if (placesLoader == null) {
+			Preconditions.checkState(loaderManager != null,
+					"initLoaders must be called before startLoaders: there is no LoaderManager");
 			doStartLoaders();
 		}
 	}
